In CallThemeViewModel, asking a getter for a second page while the first is still loading leaves the outcome to network timing. If the older response arrives last, it replaces the newer one and the screen shows content for a page nobody is waiting for any more. Each flow should only ever receive the result of the most recent call made for it. An overtaken request should publish nothing, even if it finishes first. Requests feeding different flows must not disturb each other, and the public getters, flows, starting states and result types should stay as they are.

Every getter here has the same shape. It writes a starting state to its flow, launches a coroutine in viewModelScope, awaits the repository, and assigns a wrapped result to the same flow. Nothing connects one call with the next. The Job that launch returns is thrown away, so a second call has no means of telling the first that it is out of date.

The cause is therefore ordering. Two calls to getCallWallpaperGIF start two independent coroutines that both finish by assigning wallpaperGifFlow.value. Whichever response lands last wins, and that is decided by the network, not by the order of the calls. A MutableStateFlow keeps one value, so once the older page has overwritten the newer one, the newer one is gone until somebody asks again. The result wrapper is built from the response alone and the page string is not passed to it, so the code here gives an observer no sign that it is looking at the wrong page.

Take getCallWallpaperGIF("1") followed at once by getCallWallpaperGIF("2"), with the response for "2" arriving first. Under the present lines the flow goes from CallSuccessState.instance to WallpapersMainDataState for "2", and then to WallpapersMainDataState for "1", where it stays. Under the new lines the second call cancels the first request before starting its own, so the flow goes from CallSuccessState.instance to the result for "2" and rests there. The same holds for getThemeWallpapers("1", "a") followed by getThemeWallpapers("1", "b"): today the flow can end on type "a", and afterwards it ends on "b".

There is a milder form of the same fault when the responses arrive in order. Today the second call writes the starting state, then the result for "1" appears, and then the result for "2" replaces it. For a moment the observer is told that loading is over and is handed the page that has just been abandoned. With the overtaken request cancelled, the flow holds the starting state until the result for "2" is ready. That is a difference an observer can notice: a result it used to glimpse in between no longer appears. I think it is the right meaning for a flow that holds a single current state, but a caller that fires several pages in a burst and gathers each emission would lose the early ones. That is an unreliable way to use a StateFlow already, since it conflates, yet it is worth checking how the collecting side uses page before this goes out.

For the mechanism I want cancellation, not a comparison of page strings. Remembering the last requested page and checking it on arrival would work for the wallpaper getters, but getThemeWallpapers is identified by page and type together, and asking for the same page twice would make two requests indistinguishable. The Job is an exact identity for a request, and cancelling it also gives the pending call a chance to stop early. Retrofit's suspend calls honour cancellation, so the transfer for an abandoned page is probably dropped as well.

Cancelling alone is not quite enough. The repository sits between this class and Retrofit, and if it catches broad exceptions and turns them into a return value, a cancelled coroutine could carry on past the await and still assign the flow. Calling ensureActive() between the fetch and the assignment closes that gap without my having to rely on how the repository treats failures. On the main thread nothing can slip in between that check and the write, because there is no suspension point there.

Five getters need this, and the rule is the same in all of them: cancel, write the starting state, launch, check, publish. Repeating it would mean five Job fields and five copies of a sequence whose order matters, and one missed ensureActive() would be hard to spot. I prefer one private extension on MutableStateFlow, loadLatest, which takes the starting state and a suspending block that produces the result. The getters then say only which flow, which starting state and which request. Because the receiver fixes the type parameter, themeWallpapersFlow still accepts only UiState, the wallpaper flows only CallState and callActionButtonsFlow only ThemeState.

The jobs live in a map keyed by the flow itself. Keying by flow matters because getCallWallpaperGIF, getCallWallpaperImages and getCallWallpaperVideos make the same repository call and differ only in where they write. A single shared job would let a videos request cancel a GIF request, and a screen that asks for all three at once would receive only the last. With the flow as the key, the three stay independent. The map never holds more than five entries, and a finished Job left in it is harmless, since cancelling a completed job does nothing.

The map is not synchronised. viewModelScope runs on the main dispatcher, and BackgroundsFragment obtains this view model through activityViewModels(), so the getters are most likely called from the main thread. I state that expectation in the comment on the helper instead of adding a lock that would probably never be contended. Any caller working from a background thread would still have to be checked.

getCallActionButtons needs a little care because its block does more than wrap a response: it assembles clubbedList before publishing. I leave that part alone. The block now ends with the CallActionSuccessResult(data) expression, and the helper does the assignment, so observers receive the same wrapper around the same response as before. The opening comment of the file describes what every getter does first, so it has to mention the dropped request as well.

Failures are not part of this. If the newest request throws, there is still no handler here and no failure state to publish, exactly as today.

A test should pin the ordering with a repository whose responses can be released by hand: call a getter with "1" and then "2", release "2" and then "1", and expect the flow to end on "2". Releasing them in the other order should never show "1" at all. A fake that swallows cancellation and returns a value anyway should publish nothing, which guards the ensureActive() call. Last, starting the GIF, images and videos requests together should deliver all three results, which guards the choice of key.

@@ -1,9 +1,10 @@
 /*
  * Fetches theme wallpapers, call wallpapers and call action buttons through two Retrofit-built
  * WallpaperRepository instances, and publishes each result in its own MutableStateFlow. Every
- * getter first writes a starting state to its flow. It then launches a coroutine in viewModelScope
- * that awaits the repository and writes a result wrapper. Only getThemeWallpapers uses
- * themeRepository; the other getters use wallpaperRepository.
+ * getter first cancels the request its flow is still waiting for, if any, and writes a starting
+ * state to the flow. It then launches a coroutine in viewModelScope that awaits the repository and
+ * writes a result wrapper, so a flow only receives the result of the latest call made for it. Only
+ * getThemeWallpapers uses themeRepository; the other getters use wallpaperRepository.
  */
 package com.zallenia.color.call.wallpaper.cool.mvvm
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.zallenia.color.call.wallpaper.cool.models.CallActionButtonData
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import network.RetrofitConfig
@@ -52,8 +55,7 @@
      * runs, then emits CallActionSuccessResult wrapping the full response.
      */
     fun getCallActionButtons(page: String) {
-        callActionButtonsFlow.value = ThemeSuccessState.instance
-        viewModelScope.launch {
+        callActionButtonsFlow.loadLatest(ThemeSuccessState.instance) {
             val data = wallpaperRepository.getCallActionButton(page)
             // Groups are appended in order: call actions, end-call buttons, pulse rings. A null
             // group is skipped, and null data leaves the list empty. Observers get the whole model.
@@ -63,8 +65,7 @@
                 info.endCallButton?.let { clubbedList.addAll(it) }
                 info.pulseRing?.let { clubbedList.addAll(it) }
             }
-            callActionButtonsFlow.value = CallActionSuccessResult(data)
-
+            CallActionSuccessResult(data)
         }
     }
 
@@ -73,10 +74,8 @@
      * WallpapersMainDataState.
      */
     fun getCallWallpaperGIF(page: String) {
-        wallpaperGifFlow.value = CallSuccessState.instance
-        viewModelScope.launch {
-            val data = wallpaperRepository.getCallWallpaper(page)
-            wallpaperGifFlow.value = WallpapersMainDataState(data)
+        wallpaperGifFlow.loadLatest(CallSuccessState.instance) {
+            WallpapersMainDataState(wallpaperRepository.getCallWallpaper(page))
         }
     }
 
@@ -85,10 +84,8 @@
      * differs.
      */
     fun getCallWallpaperImages(page: String) {
-        wallpaperImagesFlow.value = CallSuccessState.instance
-        viewModelScope.launch {
-            val data = wallpaperRepository.getCallWallpaper(page)
-            wallpaperImagesFlow.value = WallpapersMainDataState(data)
+        wallpaperImagesFlow.loadLatest(CallSuccessState.instance) {
+            WallpapersMainDataState(wallpaperRepository.getCallWallpaper(page))
         }
     }
 
@@ -96,10 +93,8 @@
      * Same request again, with the result written to wallpaperVideosFlow.
      */
     fun getCallWallpaperVideos(page: String) {
-        wallpaperVideosFlow.value = CallSuccessState.instance
-        viewModelScope.launch {
-            val data = wallpaperRepository.getCallWallpaper(page)
-            wallpaperVideosFlow.value = WallpapersMainDataState(data)
+        wallpaperVideosFlow.loadLatest(CallSuccessState.instance) {
+            WallpapersMainDataState(wallpaperRepository.getCallWallpaper(page))
         }
     }
 
@@ -108,10 +103,30 @@
      * ThemeSuccessResult arrives.
      */
     fun getThemeWallpapers(page: String, type: String?) {
-        themeWallpapersFlow.value = LoadingState.instance
-        viewModelScope.launch {
-            val data = themeRepository.getThemeWallpaper(type = type, page = page)
-            themeWallpapersFlow.value = ThemeSuccessResult(data)
+        themeWallpapersFlow.loadLatest(LoadingState.instance) {
+            ThemeSuccessResult(themeRepository.getThemeWallpaper(type = type, page = page))
+        }
+    }
+
+    /**
+     * The request last started for each flow. Keyed by flow, not by repository call, because the
+     * GIF, image and video getters make the same call and must not cancel one another.
+     */
+    private val latestRequests = mutableMapOf<MutableStateFlow<*>, Job>()
+
+    /**
+     * Cancels the request this flow is still waiting for, writes start, then publishes what fetch
+     * returns. Expects to be called on the main thread, where viewModelScope runs as well.
+     */
+    private fun <T> MutableStateFlow<T>.loadLatest(start: T, fetch: suspend () -> T) {
+        latestRequests[this]?.cancel()
+        value = start
+        latestRequests[this] = viewModelScope.launch {
+            val result = fetch()
+            // fetch may return normally even though a newer call has cancelled this request; its
+            // result must not replace the newer one.
+            ensureActive()
+            value = result
         }
     }
 
